Sending a video fails when no thumbnail frame can be read from it. The job stops at that video, so the message never appears, and one bad video in a multi-pick takes the rest of the batch with it. Videos handed over as content URIs hit this too, because the raw URI is used for the thumbnail and as the message url. Picked videos also carry no thumbnail dimensions, unlike captured ones. Every video should be sent with a thumbnail and matching dimensions, plain black if no frame is readable, and should point to a local file.

Two places in this fragment turn a video into an attachment with a thumbnail: sendImgOrVideo, for a single path, and sendImags, for a batch from the media picker. Each has its own copy of the same sequence: decode a frame with ThumbnailUtils.createVideoThumbnail, halve it if it is large, save it as a JPEG in a cache file and put that file's path on the FileBody. The copies have drifted apart, and they share one wrong assumption.

The shared assumption is that a frame always comes back. createVideoThumbnail is documented to return null when the video is corrupt or its format is not supported. Neither copy tests for that. In sendImgOrVideo the bitmap goes to ImageUtils.getBitmapSize and then to bitmap.getWidth(), so a null ends in a NullPointerException by the setDimensions call at the latest, and the message built after it never comes into being.

In sendImags the null also goes to getBitmapSize, which probably dereferences it. That hurts more there, because the whole batch is built in one loop and the messages are handed over together. If the second of three picked videos is damaged, the exception leaves the loop and the first and third are lost as well. The loading view is probably left up too, since it is stopped at the end of the same job. How RxUtils treats an exception from the job still has to be checked, but no handling there could bring the lost messages back.

The second problem is specific to sendImgOrVideo. Its path may be a content URI, and the lines that build the FileInfo know this: they resolve it through CommonUtils.uriToFile. The resolved File is then forgotten, and both createVideoThumbnail(path, 2) and body.setUrl(path) go back to the raw argument. The String form of createVideoThumbnail expects a file path, so a content string most likely gives null even when the video itself is perfectly good.

Take the path content://media/external/video/media/42 for a healthy clip. Today the FileInfo is made from the copied local file, but the thumbnail call receives the content string, very likely returns null, and the job dies before any message exists. If a frame did come back, the url would still be the content string. With the new code, localPath is the path of the file returned by uriToFile, and the FileInfo, the thumbnail and the url all use it.

For a plain path such as /sdcard/DCIM/a.mp4 nothing changes in this respect: localPath is the argument itself, so the url on the body is the same string as before. That matters because whatever uploads the message probably reads that url, and I do not want an ordinary captured video to start carrying a different one.

The third difference is the dimensions. sendImgOrVideo calls setDimensions with the size of the saved thumbnail, while sendImags never does. Take a 1920x1080 frame at four bytes per pixel. It is 8294400 bytes, over the 5000000 limit, so it is scaled to 960x540. A captured video is sent with 960 by 540 on the attachment; the same video taken from the picker gets nothing from this code. Afterwards both carry 960 by 540. If generateFileAttachment already puts some dimensions on a video, they are replaced by the thumbnail's, which is what the single path does today.

I considered putting a null check into each copy. That would stop the crash, but it would leave two sequences to keep in step, and the missing dimensions show how that goes. One private method, attachVideoThumbnail, that takes the attachment and a local path is the better fit. Both callers already hold exactly those two things, and each shrinks to one call in its video branch.

The next question is what a video without a frame should carry. Leaving the thumbnail url unset is the smallest answer, but every video message built here today has a thumbnail file, so the code that uploads or displays it may well rely on one. I cannot confirm from these lines that a missing thumbnail is safe. A plain black bitmap of 640 by 360, saved the same way as a real frame, keeps the message in the form it has always had. Skipping the video is no better: the user chose it, and the receiver's device may be able to play what this one cannot decode.

The placeholder needs no scaling, so the size check sits in the else branch and only real frames reach getBitmapSize. At two bytes per pixel the placeholder is 460800 bytes, far below the limit anyway. For real frames the rule is unchanged: strictly more than 5000000 means one halving on each side, and exactly 5000000 is left alone. The dimensions are still read after scaling, so they describe the saved image.

In sendImags I also want the thumbnail to come from the file that is actually sent. The present branch reads the picker item's getPath(), and for a content URI it calls uriToFile again, throws the result away and falls back to fileInfo.getPath(). The FileInfo was already built from filesPath.get(i), so passing that same entry removes the detour and the pointless second conversion. If the picker offered a different output file for a video, the thumbnail would now match that output and not the source.

The new method declares throws Exception. Creating the cache file may raise a checked exception, which I have not confirmed, and today both call sites run inside the RxUtils job, whose subscribe method allows one. Declaring it keeps that behaviour: a failure to create the file still surfaces to the job as it does now. I do not want to swallow it, because that would hide a storage problem behind a thumbnail path that points nowhere.

The image side stays as it is. In both methods the else branch still copies the body's own url into the thumbnail, and the video test on the content type is untouched. No signature that the activity, the adapter or the plugins call changes either, because all of this is private to the fragment.

A test should pin four things. A video with no readable frame, sent alone, yields one message whose thumbnail file exists and whose dimensions are 640 by 360. A batch of three with a broken one in the middle yields three messages in the picked order. A content URI for a good video yields a url that is a local path, not the content string. A picked 1920x1080 video carries the dimensions of its saved thumbnail, as a captured one already does. An image through both routes is worth one check as well, to show that its thumbnail is still its own url.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +121,18 @@
    */
   public static final String EXT_LOCATE_ITEM_ID = "locateItemID";
 
+  /**
+   * Frames whose reported size exceeds this are halved on each side before they are saved as a
+   * video thumbnail.
+   */
+  private static final int MAX_VIDEO_THUMBNAIL_SIZE = 5000000;
+  /**
+   * Width and height of the plain black thumbnail given to a video when no frame can be read from
+   * it.
+   */
+  private static final int EMPTY_THUMBNAIL_WIDTH = 640;
+  private static final int EMPTY_THUMBNAIL_HEIGHT = 360;
+
   @BindView(R.id.msgRecyclerView)
   public RecyclerView recyclerView;
   @BindView(R.id.swipeRefreshLayout)
@@ -465,29 +478,19 @@
     // message, and posts the adapter update to the UI thread.
     RxUtils.doSomeThingWithCallBallNull(emitter -> {
       // Paths may be content URIs (from the poster screen) or plain file paths (from the capture
-      // screen), so both forms are resolved to a File.
-      FileInfo fileInfo = FileInfo.from(
-          Scheme.ofUri(path) == Scheme.CONTENT ? CommonUtils.uriToFile(Uri.parse(path)):new File(path));
+      // screen). Both forms are resolved to one local path, which the file info, the thumbnail and
+      // the video url all use.
+      String localPath = Scheme.ofUri(path) == Scheme.CONTENT
+          ? CommonUtils.uriToFile(Uri.parse(path)).getPath() : path;
+      FileInfo fileInfo = FileInfo.from(new File(localPath));
       Attachment fileAttachment = MessageUtils.generateFileAttachment(fileInfo, null);
       FileBody body = (FileBody) fileAttachment.getBody();
       // Videos need a thumbnail file; images reuse their own url as the thumbnail further down.
       if (body.getContentType().getType().equals("video")){
-        Bitmap bitmap = ThumbnailUtils
-            .createVideoThumbnail(path, 2);
-        File file = StorageUtils.getInstance().createImgCacheFile();
-        // Bitmaps whose reported size exceeds 5000000 are scaled by 0.5 on each side. Example:
-        // 1920x1080 becomes 960x540, a quarter of the pixels.
-        if (ImageUtils.getBitmapSize(bitmap) > 5000000) {
-          bitmap = com.blankj.utilcode.util.ImageUtils.scale(bitmap, 0.5f, 0.5f);
-        }
-        // Dimensions are taken after any scaling, so they match the saved JPEG thumbnail rather
-        // than the source video.
-        fileAttachment.setDimensions(bitmap.getWidth(),bitmap.getHeight());
-        com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-        body.setThumbnailUrl(file.getAbsolutePath());
-        // The url is set to the path as passed in, while the thumbnail points to the cache file
-        // just written.
-        body.setUrl(path);
+        attachVideoThumbnail(fileAttachment, localPath);
+        // The url is the local file, never the content URI, while the thumbnail points to the
+        // cache file just written.
+        body.setUrl(localPath);
       }else {
          body.setThumbnailUrl(body.getUrl());
       }
@@ -529,6 +532,32 @@
       return;
     });
 
+  }
+
+  /**
+   * Saves a thumbnail for the video at videoPath and puts its file path and dimensions on the
+   * attachment. A video without a readable frame gets a plain black thumbnail, so it can still be
+   * sent. It decodes a frame and writes a file, so it belongs in a background job.
+   */
+  private void attachVideoThumbnail(Attachment videoAttachment, String videoPath)
+      throws Exception {
+    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+    if (bitmap == null) {
+      // No frame comes back for damaged files and for formats this device cannot decode.
+      bitmap = Bitmap.createBitmap(
+          EMPTY_THUMBNAIL_WIDTH, EMPTY_THUMBNAIL_HEIGHT, Bitmap.Config.RGB_565);
+      bitmap.eraseColor(Color.BLACK);
+    } else if (ImageUtils.getBitmapSize(bitmap) > MAX_VIDEO_THUMBNAIL_SIZE) {
+      // Example: 1920x1080 becomes 960x540, a quarter of the pixels.
+      bitmap = com.blankj.utilcode.util.ImageUtils.scale(bitmap, 0.5f, 0.5f);
+    }
+    // Dimensions are taken after any scaling, so they match the saved JPEG thumbnail rather than
+    // the source video.
+    videoAttachment.setDimensions(bitmap.getWidth(), bitmap.getHeight());
+    File file = StorageUtils.getInstance().createImgCacheFile();
+    com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+    FileBody body = (FileBody) videoAttachment.getBody();
+    body.setThumbnailUrl(file.getAbsolutePath());
   }
 
   /**
@@ -615,23 +644,10 @@
             if(fileInfo != null) {
               Attachment fileAttachment = MessageUtils.generateFileAttachment(fileInfo, null);
               FileBody body = (FileBody)fileAttachment.body;
-            // Index i lines up fileInfosList with selectList, so the video's source path is read
-            // from the same picker item.
+            // Index i lines up fileInfosList with filesPath, so the thumbnail is read from the
+            // same local file that is sent.
             if (body.contentType.type.equals("video")){
-              String filePath = selectList.get(i).getPath();
-              if(Scheme.ofUri(filePath) == Scheme.CONTENT){
-                // For content URIs, the File from uriToFile is not kept; the thumbnail is taken
-                // from the path stored in fileInfo.
-                CommonUtils.uriToFile(Uri.parse(filePath));
-                filePath = fileInfo.getPath();
-              }
-              Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, 2);
-              File file = StorageUtils.getInstance().createImgCacheFile();
-              if (ImageUtils.getBitmapSize(bitmap) > 5000000) {
-                bitmap = com.blankj.utilcode.util.ImageUtils.scale(bitmap, 0.5f, 0.5f);
-              }
-              com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-              body.thumbnailUrl = file.getAbsolutePath();
+              attachVideoThumbnail(fileAttachment, filesPath.get(i));
             }else{
               body.thumbnailUrl = body.url;
             }
